The medal wall always opens on the one-star page. A screen that knows which star level matters, for example one where the user has just looked at three-star medals, cannot open the wall there, so the user has to switch pages by hand.

Let a launching screen choose the opening star level, 1 to 3, through an int extra named STAR_LEVEL, and offer MedalTypeListActivity.newIntent(context, studentId, starLevel) to build the intent. The matching tab must be highlighted from the start. Launches without the extra, or with a level outside that range, open on one star as today.

The launch intent currently carries one thing that this screen reads, the MEDAL_ID extra, which becomes the student id for the fragments. Nothing in the setup says which page to start on. After setting the offscreen page limit, initViews calls initIndicator and ends, so the pager stays at its default position, index 0, which is the one-star page. A caller that adds a star level to the intent today has it silently ignored, because no code looks for it.

The need is therefore a second, optional input with a safe default. I read an int extra called STAR_LEVEL and express it in star levels, not page indexes. The fragments are created with levels starting from 1, and a caller thinks in stars, so asking it for a zero-based position would leak the pager's layout into other screens. The conversion belongs here, where a level minus the lowest level gives the page index.

Two examples show the difference. With MEDAL_ID 42 and STAR_LEVEL 3, the present code passes 42 to the fragments and opens on index 0, the one-star page. With the new code the student id is still 42, the level reads as 3, and the pager is sent to index 2, the three-star page. With MEDAL_ID 42 alone, the level takes its default of 1, the index is 0, and the wall opens where it does now.

Bad values need a decision. ViewPager clamps an out-of-range index by itself, so a level of 7 would land on the last page and a level of 0 on the first. That is lopsided, and it would turn a caller's mistake into a page that looks deliberate. I check the level against 1 and 3 and fall back to 1 on either side, so 0, -5 and 7 all behave like a missing extra. A strict failure would be too harsh for something that is only a display preference.

Where the move happens matters as much as the value. ViewPagerHelper.bind connects the indicator to the pager's events, and it only passes on events that come after it. If I moved the pager right after setting the offscreen limit, before initIndicator, the selection event would fire with nobody listening, and the tab strip could keep its highlight on the first tab until something else corrected it. Moving the pager after initIndicator returns means the bound listener hears the selection like any other page change. For index 0 the pager is already there, so no selection event is dispatched and the default launch keeps its present highlight.

I considered moving the indicator directly by calling its page-selected method, and rejected it. That would give two places that decide which tab is active, while the existing design lets the pager drive the strip. One call to setCurrentItem with smooth scrolling off keeps the pager as the single source, and the user does not see the wall slide from one star to three on opening.

Recreation after a rotation deserves thought, since the same intent is read again. If the user opened at three stars and then moved to one star, the setup asks for index 2 once more. ViewPager saves its own position and restores it when the activity's instance state is restored, which comes after onCreate. Since initViews probably runs within onCreate, the restored page should win over the intent. I would still confirm that timing in the base activity, but I do not want a second saved copy of the page here.

Callers must keep working untouched. ParentMedalTypeShowActivity and ReportListActivity both build their intents with the plain constructor, and nothing forces them to change: the existing key string stays MEDAL_ID, its default stays 0, and the new extra is optional. For screens that do want a starting level, I add a static newIntent that takes the context, the student id and the star level and fills both extras. It spares new callers from spelling the keys themselves, which is useful here because MEDAL_ID actually holds a student id and is easy to misread. The old key moves into a private constant so that the reading and writing sides cannot drift apart.

The constants for the lowest and highest level restate what the three titles already imply. That is a small coupling: a fourth page would need the upper bound raised along with its title and fragment. I accept it and say so in a comment, since the page set is fixed by hand in this class anyway. The header comment also gains a sentence on the opening page, because it is where a reader learns how the screen is launched.

A test should pin down the mapping and the fallback. Launching with no level, 1, 2 and 3 should give current items 0, 0, 1 and 2, and launching with 0 and 4 should both give 0. It should also check that the highlighted tab agrees with the pager right after a launch at level 3, since that is what the call order protects, and that an intent from newIntent carries the student id under MEDAL_ID. A recreation case, opening at 3, moving to 1 and recreating, would settle the restore question.

@@ -2,10 +2,13 @@
  * Shows a medal wall as three swipeable pages, one MedalTypeListFragment for each star level from
  * 1 to 3, all for the same student id taken from the launch intent. initViews builds the pager,
  * then initIndicator attaches a tab strip. Tapping a tab moves the pager, and the highlight
- * follows swiping.
+ * follows swiping. The wall opens on the one-star page unless the launch intent asks for another
+ * star level, see newIntent.
  */
 package com.cmcc.amazingclass.lesson.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -26,6 +29,19 @@
  * 奖章墙
  */
 public class MedalTypeListActivity extends BaseActivity {
+    /**
+     * Optional int extra: the star level, 1 to 3, whose page is shown first.
+     */
+    public static final String EXTRA_STAR_LEVEL = "STAR_LEVEL";
+
+    // The key says medal, but the value is the student id.
+    private static final String EXTRA_STUDENT_ID = "MEDAL_ID";
+
+    // Lowest and highest star level with a page of its own. Keep in step with the pages built in
+    // initViews.
+    private static final int MIN_STAR_LEVEL = 1;
+    private static final int MAX_STAR_LEVEL = 3;
+
     @BindView(R.id.status_bar_shadow)
     MainStatusBar statusBarShadow;
     @BindView(R.id.magic_indicator)
@@ -36,6 +52,20 @@
     private MedalTypeListFragment fragmentOne;
     private MedalTypeListFragment fragmentTwo;
     private MedalTypeListFragment fragmentThree;
+
+    /**
+     * Builds an intent that opens the medal wall of a student on the page of the given star level.
+     *
+     * @param studentId id of the student whose medals are shown
+     * @param starLevel 1 to 3, any other value opens the one-star page
+     */
+    public static Intent newIntent(Context context, int studentId, int starLevel) {
+        Intent intent = new Intent(context, MedalTypeListActivity.class);
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        intent.putExtra(EXTRA_STAR_LEVEL, starLevel);
+        return intent;
+    }
+
     @Override
     public int setResLayoutId() {
         return R.layout.activity_medal_type_list;
@@ -47,7 +77,7 @@
         statusBarShadow.titleToolBar.setNavigationOnClickListener(view -> onBackPressed());
         // Read from the MEDAL_ID extra, 0 when absent, and passed unchanged to all three
         // fragments.
-        int studentId=getIntent().getIntExtra("MEDAL_ID",0);
+        int studentId=getIntent().getIntExtra(EXTRA_STUDENT_ID,0);
         String[] title = {"一星奖章墙","二星奖章墙","三星奖章墙"};
         fragmentOne = MedalTypeListFragment.newInstance(1,studentId);
         fragmentTwo = MedalTypeListFragment.newInstance(2,studentId);
@@ -61,6 +91,8 @@
         // destroyed while switching.
         viewPager.setOffscreenPageLimit(2);
         initIndicator();
+        // Must come after initIndicator, so that the bound tab strip hears the page change.
+        showInitialPage();
     }
 
     private void initIndicator() {
@@ -85,6 +117,19 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Moves the pager to the star level asked for by the launch intent. A missing or unknown level
+     * means the one-star page.
+     */
+    private void showInitialPage() {
+        int starLevel = getIntent().getIntExtra(EXTRA_STAR_LEVEL, MIN_STAR_LEVEL);
+        if (starLevel < MIN_STAR_LEVEL || starLevel > MAX_STAR_LEVEL) {
+            starLevel = MIN_STAR_LEVEL;
+        }
+        // Star levels count from 1, pages from 0.
+        viewPager.setCurrentItem(starLevel - MIN_STAR_LEVEL, false);
+    }
+
 
 
 }
